After the cursor moves to another row, wasNull() can still answer true because a column failed on the row before. The failure flag changes only when a getter runs. next(), previous(), absolute() and the other moves leave it alone. A caller that moves the cursor and then checks wasNull() before reading, or that lets a stale flag decide how the first column of the new row is handled, sees a failure the new row never had. A failure should belong only to the row where it happened, so every cursor move should forget it.

The wrapper keeps one private boolean, failed, next to the live ResultSet. Every guarded getter sets it to false, calls rs, and sets it to true if rs throws SQLException. wasNull() answers failed || rs.wasNull(). So a failed read makes wasNull() true without asking the driver, and a successful read hands the question back to rs. The field comment says the flag means "the last getter could not read its column". The wasNull() javadoc states the gap openly: only the getters change failed, so after next() and before any getter, wasNull() may still report the previous row's last failure.

The cause is simple. The class inherits the cursor moves from RecordSet unchanged. Those moves forward to rs and know nothing about failed. The flag outlives the row it describes. That contradicts the whole idea of the class. The failure is meant to be a fact about one column on one row, and a bean reader builds each bean from one row.

Here is an example under the present code. On row 1, getInt("PRICE") runs against a query with no PRICE column. It returns 0 and failed becomes true. The caller then calls next(), which returns true, and asks wasNull(). The answer is true, taken from failed, and rs is never asked. Under the new behaviour next() clears failed first, so the same wasNull() call returns rs.wasNull(). A later getString("NAME") that reads "Pencil" gives "Pencil" with wasNull() false in both versions, because the getter clears the flag itself. The difference shows only in the window between a move and the first read. That window is exactly where the javadoc admits the stale answer.

The fix I want is to override each cursor move. Each override clears failed and then passes the move on to RecordSet through super. Going through super rather than straight to rs matters. The class is built on the premise that RecordSet's forwarding is inherited. If RecordSet does anything more in its moves than call rs, bypassing it would quietly change behaviour. Calling super keeps whatever RecordSet does and adds only the reset.

I also considered leaving the moves alone and clearing the flag lazily. wasNull() could compare the row number it saw at the last getter with rs.getRow(). That needs an extra call to rs on every wasNull(). getRow() is optional for forward-only sets and may throw or return 0. It would also bring a new failure mode into a method that is meant to be quiet. Resetting at the move is exact and cheap, and it matches how the getters already work: clear first, then act.

The flag is cleared before the move, not after a successful one, for the same reason each getter clears it before reading. It keeps the rule uniform. If next() returns false at the end of the set, the flag is clear. If rs throws during a move, the caller gets the exception as before and the flag is clear too. Neither state should report a column failure from a row the caller has left. The moves stay unguarded, so a broken connection during next() still throws. The header comment says only the getters trap exceptions, and I keep that true. I also reword the line that listed next among the methods "not overridden here". next is now overridden, but it still throws whatever rs throws.

The set of moves has to be complete, or the stale flag survives through whichever move is left out. The moves that change the row are next, previous, first, last, beforeFirst, afterLast, absolute and relative. moveToInsertRow and moveToCurrentRow also change which row the getters read. refreshRow keeps the position but reloads the values, so a failure recorded against the old values no longer describes what the getters will see. All eleven get the same two-line body. Their return types follow the ResultSet interface: boolean for the positioning moves that report success, void for beforeFirst, afterLast, the insert-row moves and refreshRow.

I put next and the scrolling moves right after wasNull(), since they explain the javadoc just above them. The three row-editing moves go at the end of the class, after the last getter, so the getters stay together.

One subtlety deserves honest wording in the wasNull() javadoc. After a move and before any read, wasNull() now returns rs.wasNull(). JDBC defines wasNull only after a getter, so that answer depends on the driver. Some drivers report the last column read on the previous row, and some throw. The new javadoc says so instead of promising false. The improvement is that the wrapper no longer makes up a failure for the new row. It does not try to pin down what the driver says before any column has been read. Adding a separate state so that wasNull() returns false before the first read would go beyond the task and change the driver pass-through the class relies on.

The callers wrap a result set with new SilentResultSet(rs) and then read beans through it. Nothing they pass changes, and the constructor is untouched. Their reads get the same values as today, because every getter already cleared the flag before reading. For a reader that always calls a getter before wasNull(), only the moment between the move and the first read behaves differently. A caller that today depends on a failure surviving a next() would be depending on the very behaviour the javadoc calls a flaw.

Close stays as it is. Resetting on close would be a use-after-close concern, not a row concern, and it is not part of this task. The update methods also stay unguarded and leave the flag alone. They write to the current row without moving the cursor. A getter that follows clears the flag anyway.

Three comments have to change with the code. The top block says the flag describes only the most recent getter; it now describes the most recent getter on the current row. The field comment gains the note that moves clear it. The class javadoc gains a sentence that a failure belongs to its row. The comment in getString(int) that the flag is cleared before every read stays true. The closing javadoc about getters that are not overridden falling back to RecordSet also stays true, since the new overrides are moves, not getters.

A test should use a scrollable result set that lacks one column. Read that column with a guarded getter and check that wasNull() is true. Then call next() and check that the failure is gone: wasNull() must reflect rs and not the wrapper's flag. A mock ResultSet whose wasNull() returns false makes this exact. The test should repeat for previous, absolute, relative, first and last. It should also cover next() returning false at the end, and a mock whose next() throws SQLException; the exception must still reach the caller with the flag cleared. A second case should check that moveToInsertRow, moveToCurrentRow and refreshRow each clear the flag. A final case should confirm that a failed getter after a move still sets the flag, so the reset does not hide real failures on the new row.

@@ -4,8 +4,9 @@
  * which wasNull() reports. It extends RecordSet to inherit the forwarding of cursor moves,
  * updates, metadata and close, with rs pointing at the caller's set instead of a copy. A getter
  * and the wasNull() call after it work as a pair, because the flag describes only the most recent
- * getter. Methods not overridden here, such as next, findColumn and the updates, still throw
- * whatever rs throws.
+ * getter on the current row: every cursor move clears it before passing the move on to RecordSet.
+ * Methods not guarded here, such as next and the other moves, findColumn and the updates, still
+ * throw whatever rs throws.
  */
 package enet.cnt.jdbc.dto;
 
@@ -33,10 +34,15 @@
  * missing or can't be read: they give the type's empty value (null, 0, false) and wasNull() then
  * answers true. Beans read through it keep their other columns when one column is wrong.
  * It takes RecordSet's pass-through calls, but holds the live ResultSet itself, not a copy.
+ * A failure belongs to the row it happened on: moving the cursor forgets it, so a column that
+ * could not be read on one row does not make the next row look null.
  */
 public class SilentResultSet extends RecordSet {
 
-	/** true when the last getter could not read its column */
+	/**
+	 * true when the last getter on the current row could not read its column; cleared by every
+	 * getter before it reads and by every cursor move
+	 */
 	private boolean failed = false;
 
 	/**
@@ -54,11 +60,63 @@
 	 * After a failed getter this answers true without asking rs; after a successful one, failed is
 	 * false and the answer is rs's own. For example, getInt("PRICE") on a query without that
 	 * column returns 0 and wasNull() is true; a following getString("NAME") that reads "Pencil"
-	 * clears the flag. Only the getters change failed, so after next() and before any getter,
-	 * wasNull() may still report the previous row's last failure.
+	 * clears the flag. The cursor moves below clear it as well, so after next() and before any
+	 * getter, wasNull() no longer reports the previous row's last failure; it gives rs's own
+	 * answer, which JDBC leaves to the driver until a column of the new row has been read.
 	 */
 	public boolean wasNull() throws SQLException {
 		return failed || rs.wasNull();
+	}
+
+	/**
+	 * Moves to the next row and forgets any failure from the row left behind. The flag is cleared
+	 * before the move, as the getters clear it before a read, so it is also clear when next()
+	 * returns false at the end of the set or when rs throws.
+	 */
+	public boolean next() throws SQLException {
+		failed = false;
+		return super.next();
+	}
+
+	/**
+	 * Moves back one row; a failure from the row left behind is forgotten.
+	 */
+	public boolean previous() throws SQLException {
+		failed = false;
+		return super.previous();
+	}
+
+	/**
+	 * The positioning moves clear the flag the same way, whether or not the cursor ends on a row.
+	 */
+	public boolean first() throws SQLException {
+		failed = false;
+		return super.first();
+	}
+	public boolean last() throws SQLException {
+		failed = false;
+		return super.last();
+	}
+	public void beforeFirst() throws SQLException {
+		failed = false;
+		super.beforeFirst();
+	}
+	public void afterLast() throws SQLException {
+		failed = false;
+		super.afterLast();
+	}
+
+	/**
+	 * absolute and relative clear the flag before the move is passed on, so a move that leaves the
+	 * cursor before the first or after the last row also forgets the earlier failure.
+	 */
+	public boolean absolute(int row) throws SQLException {
+		failed = false;
+		return super.absolute(row);
+	}
+	public boolean relative(int rows) throws SQLException {
+		failed = false;
+		return super.relative(rows);
 	}
 
 	public String getString(int columnIndex) throws SQLException {
@@ -730,4 +788,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Moving to the insert row, or back to the current row, changes which row the getters read,
+	 * so a failure recorded before the move is forgotten.
+	 */
+	public void moveToInsertRow() throws SQLException {
+		failed = false;
+		super.moveToInsertRow();
+	}
+	public void moveToCurrentRow() throws SQLException {
+		failed = false;
+		super.moveToCurrentRow();
+	}
+
+	/**
+	 * refreshRow keeps the position but reloads the values, so a failure recorded against the old
+	 * values no longer describes the row and is forgotten too.
+	 */
+	public void refreshRow() throws SQLException {
+		failed = false;
+		super.refreshRow();
+	}
 }
